The big-photo pager gives almost no help when something goes wrong. The one startup log line reads the photo count before anything is checked, so a missing photo list fails with a bare NullPointerException and no explanation. A starting position outside the list, or a photo with a blank image address, is never reported. Every scroll state change is logged at error level with an opaque tag. Nothing shows which page loads when, whether it loads again, or when the pager drops a page. We want readable logs that make bad input and page loading easy to trace.

Today the screen builds its pages from two intent extras, topiclist_photos and topiclist_photo_position. The only diagnostic at startup is a Log.i under the tag "aad" that concatenates photos.size() into its message. The call to getSerializableExtra can return null when a caller forgets the extra or uses a different key. In that case the log statement itself is what throws, so the NullPointerException comes from a logging call and says nothing about the real cause, which is a missing extra.

The starting position is read with a default of 0. The comment beside it already warns that the value indexes bigViews and photos directly and so must fall within 0 to size-1. Nothing checks or reports this. A caller passing 5 for a five-photo list gets an IndexOutOfBoundsException from bigViews.get during init, and nothing in the log records what position arrived or whether the extra was present at all. I don't want to change what happens in these cases. The task is diagnostics, not recovery. I want the log to state the cause just before the existing failure.

So the startup section becomes this: if photos is null, log an error naming the missing topiclist_photos extra. Otherwise log the count at info level. Then log the starting position, whether it came from the intent or from the default (hasExtra tells the two apart), and the title, which is already in scope from earlier in init. Last, if the position lies outside 0 to size-1, log an error that gives the exact range. Take five photos with position 5. The present code logs "图片有没有啊5" and then throws from bigViews.get with no context. With the change, the log shows "init: received 5 photos", then "init: starting position 5, title=…", then "init: starting position 5 is outside 0..4, the starting page cannot be shown", and after that the same exception as before. Now take a missing list. The present code throws inside the log call. The new code logs the error first, and then the loop's photos.size() throws exactly as it would have. The outcome is unchanged, but the log now names the cause.

For an empty list the range check prints "0..-1". That looks odd but is honest, because every position is out of range there, and the init path would fail at bigViews.get(0) anyway.

In the construction loop, each AdimageListItem is handed to PhotoBigView.getView through photos.get(i).ad_image. A null element would throw there. A blank ad_image is more subtle. The image options set showImageForEmptyUri to the default logo, so such a page probably just shows the placeholder, and nobody can tell from the log that the data was bad. I read the item once, log an error if it is null, and log a warning if StringUtil.isBlank(item.ad_image). StringUtil.isBlank is already used for the title, so it brings in nothing new. The getView call stays exactly as it is, so behaviour for good data is untouched.

Page loading is the part that is hardest to follow at runtime. The starting page is loaded directly in init, and the comment explains why: the listener is attached after setCurrentItem, so onPageSelected never sees that page. Every other page is loaded from onPageSelected, and the comment there says loadImage runs again on every selection, including a return to a page already shown. A maintainer chasing a flicker or a memory spike will want to see those repeat loads. I add a boolean array, one flag per photo, sized in init right after the starting position is checked. A small helper takes a source label and a position. It logs the position, the total, the image address, and whether this is the first load or a repeat, and then sets the flag. The helper is called just before the initial loadImage with the label "init", and at the top of onPageSelected with the label "onPageSelected". Say the user starts at page 2 of five, swipes to 3 and back to 2. The log would read "init: loading page 2 of 5 for the first time", then "onPageSelected: loading page 3 of 5 for the first time", then "onPageSelected: loading page 2 of 5 again".

I considered a Set of Integer for the loaded positions instead of the array. The page count is fixed once init has run and positions are dense from zero, so a boolean array is the simplest fit. The helper bounds-checks every access to it and to photos. That matters because in the out-of-range starting case it runs just before bigViews.get throws, and it must not throw first and hide the error message logged a moment earlier. In that case it logs url=null and the real exception follows. Since init clears and rebuilds its lists, the array is also recreated there, so a second run of init starts with no page marked as loaded.

The scroll state listener currently calls Log.e with tag "aab" and the raw integer. Every drag produces several error-level lines, which buries real errors and makes the numbers 0, 1 and 2 meaningless without the ViewPager source at hand. I move it to Log.d under the shared tag. A small static switch turns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING into names, with a fallback for anything else. I also include vp_topic_detailbig.getCurrentItem(), so each state line can be tied to a page. ViewPager is already imported, so the constants need no new import.

For the adapter, the comment at the end of init says the offscreen limit equals the photo count, so destroyItem is not reached by normal swiping. That is an assumption worth watching. If it ever stops holding, for example because a future edit lowers the limit, pages would be dropped and rebuilt from the stored views. I log instantiateItem at debug level and destroyItem at warning level, with a short comment on why a destroy is unexpected. I also log once after setOffscreenPageLimit, giving the number of pages built and the limit that was applied, so the assumption can be checked against real values.

The handler shows a save toast for any message it receives, whatever the content. A debug line recording msg.what costs nothing and shows which sender triggered the toast. The toast itself stays as it is.

All new lines share one tag constant, replacing the ad hoc "aad" and "aab". Someone filtering logcat then gets the whole story of this screen in one place. Nothing outside the activity reads those tags, as far as I can tell, so retiring them is safe. The old Chinese startup message is replaced by an English one in the same style as the other new lines. It logged nothing but the count, and the count is still logged.

Nothing here changes what callers observe. Both launching screens build an intent with the same extras and get the same pages, counter text, tap-to-close behaviour and back animation. The only new state is the boolean array, and only the logging helper reads it. Every comment near the touched code stays true. The comment about loadImage running on every selection still describes onPageSelected, and the destroyItem comment is reinforced rather than contradicted.

A test could pin down the parts that can be checked without a device. The scroll state naming should map 0, 1 and 2 to IDLE, DRAGGING and SETTLING, and 7 to UNKNOWN(7). The load helper should report "for the first time" and then "again" for the same position. It should stay silent about bounds and not throw for a position past the end or for a negative one. An instrumentation test launching the activity with position equal to the size should still fail as before, but only after the out-of-range error has been logged.

@@ -58,6 +58,43 @@
 	private List<AdimageListItem> photos;
 	private List<PhotoBigView> bigViews;
 	private TextView tvPage;
+
+	private static final String TAG = "JobDetailBigPhoto";
+	// One flag per photo, set once its image has been requested, so repeated loads of the same
+	// page can be told apart in the log.
+	private boolean[] loadedPages;
+
+	/**
+	 * Logs an image request for the page at position, naming where it came from and whether the
+	 * page was already loaded before. Every index is checked so this never throws itself.
+	 */
+	private void logPageLoad(String source, int position) {
+		boolean inLoaded = loadedPages != null && position >= 0 && position < loadedPages.length;
+		boolean repeat = inLoaded && loadedPages[position];
+		String url = (photos != null && position >= 0 && position < photos.size() && photos.get(position) != null)
+				? photos.get(position).ad_image : null;
+		Log.d(TAG, source + ": loading page " + position + " of " + (photos == null ? 0 : photos.size())
+				+ (repeat ? " again" : " for the first time") + ", url=" + url);
+		if (inLoaded) {
+			loadedPages[position] = true;
+		}
+	}
+
+	/**
+	 * Turns a ViewPager scroll state into a readable name for the log.
+	 */
+	private static String describeScrollState(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	@Override
 	public void init() {
@@ -104,13 +141,31 @@
 		// The photo count from this extra drives the page count, the counter and the offscreen
 		// limit.
 		photos = (List<AdimageListItem>) getIntent().getSerializableExtra("topiclist_photos");
-		Log.i("aad", "图片有没有啊"+photos.size());
+		if (photos == null) {
+			Log.e(TAG, "init: extra topiclist_photos is missing or null, the pager cannot be built");
+		} else {
+			Log.i(TAG, "init: received " + photos.size() + " photos");
+		}
 		// Defaults to 0 when the caller passes no position. It indexes bigViews and photos
 		// directly, so it has to fall within 0 to size-1.
 		int topiclist_photo_position = getIntent().getIntExtra("topiclist_photo_position", 0);
+		Log.i(TAG, "init: starting position " + topiclist_photo_position
+				+ (getIntent().hasExtra("topiclist_photo_position") ? "" : " (extra missing, default used)")
+				+ ", title=" + title);
+		if (photos != null && (topiclist_photo_position < 0 || topiclist_photo_position >= photos.size())) {
+			Log.e(TAG, "init: starting position " + topiclist_photo_position + " is outside 0.."
+					+ (photos.size() - 1) + ", the starting page cannot be shown");
+		}
+		loadedPages = new boolean[photos == null ? 0 : photos.size()];
 
 		for (int i = 0; i < photos.size(); i++) {
 
+			AdimageListItem item = photos.get(i);
+			if (item == null) {
+				Log.e(TAG, "init: photo " + i + " is null");
+			} else if (StringUtil.isBlank(item.ad_image)) {
+				Log.w(TAG, "init: photo " + i + " has a blank ad_image, its page shows the default image");
+			}
 			PhotoBigView bigView = new PhotoBigView();
 			// Each page gets a zero-based label, so the first of five photos is labelled "0/5".
 			View view = bigView.getView(this.getLayoutInflater(), this,   imageLoader, photos.get(i).ad_image,(i)+"/"+photos.size());
@@ -126,6 +181,7 @@
 
 		// The page-change listener is attached only after setCurrentItem, so the starting page
 		// never reaches onPageSelected and its image is loaded here instead.
+		logPageLoad("init", topiclist_photo_position);
 		bigViews.get(topiclist_photo_position).loadImage(
 				photos.get(topiclist_photo_position).ad_image,
 				photos.get(topiclist_photo_position).ad_image, options,
@@ -146,6 +202,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				logPageLoad("onPageSelected", position);
 
 				// loadImage runs on every selection, including a return to a page already shown.
 				// It uses the same close-on-tap listeners as the starting page.
@@ -176,13 +233,15 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 
-				Log.e("aab", "onPageScrollStateChanged  arg0 = " + arg0);
+				Log.d(TAG, "onPageScrollStateChanged: " + describeScrollState(arg0)
+						+ ", current page " + vp_topic_detailbig.getCurrentItem());
 
 			}
 		});
 		// Setting the offscreen limit to the photo count keeps every page attached, so destroyItem
 		// is not reached by normal swiping.
 		vp_topic_detailbig.setOffscreenPageLimit(photos.size());
+		Log.d(TAG, "init: built " + views.size() + " pages, offscreen limit " + photos.size());
 
 	}
 
@@ -203,6 +262,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", showing save toast");
 			Toast.makeText(JobDetailBigPhotoActivity.this, "图片已保存于 → diandian", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -251,12 +311,16 @@
 
 		@Override
 		public Object instantiateItem(View container, final int position) {
+			Log.d(TAG, "instantiateItem: page " + position);
 			((ViewPager) container).addView(views.get(position));
 			return views.get(position);
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			// With the offscreen limit at the photo count this should not happen during normal
+			// swiping, so it is logged as a warning.
+			Log.w(TAG, "destroyItem: page " + position + " removed from the pager");
 			((ViewPager) container).removeView((View) object);
 		}
 
